The hairstyle picker always opens with every tile looking the same, even when the screen that launches it already knows which length, style or color the user picked earlier. Someone coming back to change one choice gets no cue about what is currently chosen and has to remember it.

Callers should be able to pass the ids of the current choices, one per group or several, as a string array extra named "selectedTags". The matching tiles should open marked as selected. Without that extra the screen should look and behave exactly as it does now.

Today the activity reads only one extra, the integer `fromW`, which shortens `lengthNames` to three entries. It then builds every tile in `fillItems` the same way. Each tile is inflated from the item layout, its image gets the shared `itemParams`, its label gets the text, and a `HairStyleTagClickListener` is attached with the label and the id taken from the parallel ids array. Nothing in the loop looks at the id except to hand it to the listener, so there is no way to tell the screen that one of those ids is the current choice.

The ids are the natural thing to key the selection on. They are what the click listener already receives, and probably what the caller stores and sends back. The three id arrays also never overlap: the length ids are "6", "5", "4" and "0", the style ids run from "100" to "108", and the color ids run from "200" to "203". So one flat set of selected ids can serve all three groups without saying which group each id belongs to. That is why I take a single string array extra rather than three separate extras. A caller can pass one id, or one per group, and it reads the same either way.

In `onCreate`, inside the existing `intent != null` block, I read `getStringArrayExtra("selectedTags")`. If the array is present I copy it into a `Set<String>` field that starts out as an empty `HashSet`. With the field initialised, `fillItems` never has to worry about a missing extra: an empty set simply matches nothing. `fillItems` then checks `selectedTags.contains(tag)` after attaching the click listener, and marks the tile through a small private helper so the loop stays readable.

Marking means two things. The first is `setSelected(true)` on the item layout, so any state-list drawable in the item layout can react. I cannot rely on such a selector existing, though, so I also make the label bold with `Typeface.DEFAULT_BOLD`. That gives a visible cue that needs no new resources, colors or layout changes. I considered changing the image instead, for example with an alpha or an overlay, but that would touch the shared `itemParams` object or need new drawables. The bold label is the least intrusive choice.

The tile stays clickable and keeps its listener unchanged, so tapping a selected tile behaves exactly as before. Picking is still the listener's job, and this only reflects the current state.

The edge cases follow from the loop walking the names array. With a nonzero `fromW`, the "男发" tile is never built. If the caller still passes "0", nothing is marked in the length group and no error occurs, because the id is simply never compared. An id that matches no tile is ignored the same way. A null entry inside the passed array is harmless, since `HashSet` accepts null and no tile id is null. Duplicate ids collapse in the set.

Two examples. With no extra, the set is empty, every tile is built exactly as today, and nothing is selected or bold. With `selectedTags` set to {"101", "203"}, the style tile "时尚" and the color tile "时尚色" come up selected with bold labels, and the other thirteen tiles look as they do now.

The existing Robolectric test builds the activity with no intent extras, so it keeps passing and sees the unchanged layout. A new test should build the activity with an intent carrying {"101", "203"}. It should assert that exactly those two item layouts report `isSelected()` and have bold labels, while the others do not. A second case should pass {"0"} together with a nonzero `fromW` and check that no length tile is selected. The header comment needs a sentence about the new extra. The code also needs imports for `Typeface` and for the `java.util` collection classes.

@@ -4,11 +4,14 @@
  * tile's label and id. Each group's arrays run in parallel: fillItems walks the names array and
  * takes the id and icon at the same index, so the id and icon arrays must be at least as long as
  * the names. Any nonzero fromW extra drops the fourth length name, which hides its tile while its
- * id and icon go unused.
+ * id and icon go unused. A "selectedTags" string array extra lists ids that are already chosen;
+ * tiles whose id is in it are shown selected with a bold label, and ids that match no tile are
+ * ignored.
  */
 package com.rentelor.beautycn.activity.mei;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import com.rentelor.beautycn.activity.R;
 import com.rentelor.beautycn.view.LineBreakLayout;
 import app.util.Utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HairStyleActivity extends BaseActivity {
 	private LineBreakLayout hairLayout, styleLayout, colorLayout;
@@ -36,6 +43,8 @@
 			R.drawable.hairstyle_elegant, R.drawable.hairstyle_morbidezza, R.drawable.hairstyle_gorgeous, R.drawable.hairstyle_modern};
 	int[] colorIcons = {R.drawable.hairhair_color_cool, R.drawable.hairstyle_color_warm, R.drawable.hairstyle_color_neutral, R.drawable.hairstyle_color_fashion};
 	int from = 0;
+	// 调用方传入的已选标签id，对应的tile显示为选中状态
+	Set<String> selectedTags = new HashSet<String>();
 	int itemSize; // tag和项目layout中item边长
 	LayoutInflater inflater;
 	LinearLayout.LayoutParams itemParams;
@@ -53,6 +62,10 @@
 			if (from != 0) {
 				// This is reassigned before fillItems runs, so only three length tiles are built.
 				lengthNames = new String[] {"短发", "中发", "长发"};
+			}
+			String[] selected = intent.getStringArrayExtra("selectedTags");
+			if (selected != null) {
+				selectedTags.addAll(Arrays.asList(selected));
 			}
 		}
 		
@@ -103,7 +116,18 @@
 			textView.setText(text);
 			imageView.setImageResource(icons[i]);
 			itemLayout.setOnClickListener(new HairStyleTagClickListener(this, text, tag));
+			if (selectedTags.contains(tag)) {
+				markSelected(itemLayout, textView);
+			}
 			layout.addView(itemLayout);
 		}
 	}
+
+	/**
+	 * 标记已选中的tile
+	 */
+	private void markSelected(LinearLayout itemLayout, TextView textView) {
+		itemLayout.setSelected(true);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+	}
 }
